The date helpers that parse text with a pattern (parseDate, timeSubtract, getDatesApartDay and queryDateAfter) quietly accept impossible values. A day of 30 in February, a month of 13 or an hour of 25 is rolled over into a later date, and the result looks plausible but is wrong. A mistyped ID expiry date or a bad flight time then gives a wrong day gap or duration instead of the documented failure value. These four helpers should treat such input as unparseable and return their existing failure results: null, an empty string or 0. Valid dates must behave exactly as today.

Each of the four pattern-based helpers creates a `SimpleDateFormat` with `new SimpleDateFormat(pattern, Locale.getDefault())` and calls `parse` on it. A new `SimpleDateFormat` is lenient by default. It does not reject a field that is out of range. It passes the value to the calendar, and the calendar carries the overflow into the next larger field. The `catch (ParseException e)` blocks therefore only fire when the text fails to match the pattern's shape. They never fire when the shape matches but the values are impossible. The comments already promise null, an empty string or 0 on failure, but an impossible date does not count as a failure today.

A few concrete cases show the effect. `getDatesApartDay("2023-02-27", "2023-02-30", "yyyy-MM-dd")` reads the second date as 2 March 2023, because February 2023 has 28 days, and returns 3. `queryDateAfter("2023-02-30", "yyyy-MM-dd", 1, true)` reads the same 2 March and returns "2023-03-03". `timeSubtract("2023-05-01 10:00", "2023-05-01 25:30", "yyyy-MM-dd HH:mm")` reads the end as 01:30 on 2 May and returns "15小时30分钟". With strict parsing, all three hit the existing catch and return 0, "" and "" respectively. Valid inputs such as "2023-02-27" and "2023-03-01" still give 2, exactly as before.

I fix this with a single private factory that builds the formatter in the default locale and calls `setLenient(false)`. All four helpers then use it in place of their constructor call. With leniency off, an out-of-range field makes `parse` throw `ParseException`. That lands in the catch blocks already present, so no method gets a new failure path or a new exception type. One factory keeps the four call sites identical and leaves the rule in one place. Sprinkling `setLenient(false)` after each constructor would work just as well, but it invites the next helper to forget it.

I deliberately leave one thing alone: trailing text after a match. `DateFormat.parse(String)` stops once the pattern is satisfied. A caller that appends a time to a date or passes seconds to a minute pattern probably relies on that today. `timeSubtract` is fed a date and a time joined with a space, and I cannot be sure those always match its pattern exactly. Requiring the whole string to be consumed would be a separate, riskier behaviour change. So the parse comment in `parseDate` keeps its remark about trailing characters and adds the new out-of-range rule.

`formatDate` also builds a `SimpleDateFormat`, but leniency only affects parsing, so it stays as it is. The hand-written `string2Calendar` and `calendar2String` do their own splitting and are outside this task. `queryDateAfter` formats its result with the same formatter it parsed with. Strictness makes no difference to formatting a real `Date`, so for valid input the output string is unchanged.

For callers, the only visible change is that impossible input now yields the documented failure value. `parseDate` returning null matters most. One caller chains `.getTime()` directly onto `parseDate` for a birthday and an ID expiry date. A 30 February there now produces a null instead of a silently shifted date. That caller already had the same exposure for text that failed to parse. The comment in `parseDate` already tells callers to check for null, and I keep that wording. The "yyyyMMdd" pattern that caller uses parses adjacent numeric fields fine in strict mode, so "20250115" still works.

The `getDatesApartDay` caller computes a day offset between departure and arrival dates. It gets 0 for an impossible date, just as it would for unparseable text. The `queryDateAfter` caller builds the previous and next day from a valid date. Its inputs come from already formatted dates, so they are unaffected.

Tests should pin several points. `parseDate("2023-02-30", "yyyy-MM-dd")` is null, while `parseDate("2024-02-29", "yyyy-MM-dd")` is not, since that was a leap year. `getDatesApartDay` gives 0 for the February 30 case and 2 for 27 February to 1 March 2023. `queryDateAfter("2023-13-01", "yyyy-MM-dd", 1, true)` gives "". `timeSubtract` with an hour of 24 or 25 gives "", and a valid 90-minute span still gives "1小时30分钟". `parseDate("2023-05-01 10:00", "yyyy-MM-dd")` should still return 1 May, which guards the trailing-text behaviour I keep.

@@ -39,18 +39,32 @@
 	 * string 转Date
 	 */
 	public static Date parseDate(String dateStr, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		SimpleDateFormat sdf = strictFormat(pattern);
 
 		Date date = null;
 
 		try {
 			// DateFormat.parse reads from the start of the text and can ignore trailing
 			// characters. A ParseException leaves date null, so callers must check for null.
+			// The formatter is strict, so an impossible value such as 2023-02-30 or a 13th month
+			// is a ParseException rather than being rolled over into a later date.
 			date = sdf.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Builds a formatter in the default locale that rejects out-of-range fields. A lenient
+	 * SimpleDateFormat reads "2023-02-30" as 2 March and "25:10" as 01:10 the next day, which
+	 * hides bad input behind a plausible but wrong date. Only parsing is affected; formatting a
+	 * real Date gives the same text as a lenient formatter.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	/**
@@ -239,8 +253,9 @@
 	 * @return
 	 */
 	public static String timeSubtract(String start, String end, String timeType) {
-		// Returns an empty string if either value fails to parse with timeType.
-		SimpleDateFormat df = new SimpleDateFormat(timeType, Locale.getDefault());
+		// Returns an empty string if either value fails to parse with timeType, including an
+		// impossible date or time such as a 13th month or an hour of 25.
+		SimpleDateFormat df = strictFormat(timeType);
 		String result = "";
 		try {
 			Date startDate = df.parse(start);
@@ -267,12 +282,13 @@
 	 */
 	public static int getDatesApartDay(String date1Str, String date2Str, String dateType) {
 		int devDay = 0;
-		SimpleDateFormat ft = new SimpleDateFormat(dateType, Locale.getDefault());
+		SimpleDateFormat ft = strictFormat(dateType);
 		try {
 			Date date1 = ft.parse(date1Str);
 			Date date2 = ft.parse(date2Str);
 			// Gives a signed day count, rounded so a 23- or 25-hour daylight-saving day counts as 1.
-			// date2 before date1 gives a negative value. A parse failure returns 0.
+			// date2 before date1 gives a negative value. A parse failure returns 0, and an
+			// impossible date such as 2023-02-30 counts as a parse failure.
 			devDay = (int) Math.round((date2.getTime() - date1.getTime()) / (1000.0 * 60 * 60 * 24));
 
 		} catch (ParseException e) {
@@ -302,7 +318,9 @@
 		if (dateType.equals("YYYY-MM-DD")) {
 			dateType = "yyyy-MM-dd";
 		}
-		SimpleDateFormat ft = new SimpleDateFormat(dateType, Locale.getDefault());
+		// Strict, so an impossible current date gives an empty string instead of an offset from a
+		// rolled-over date.
+		SimpleDateFormat ft = strictFormat(dateType);
 		try {
 			Date currentDate = ft.parse(currentDateStr);
 			// The 24L forces long arithmetic. day=30 gives 2,592,000,000 ms, which is past the int
